On the recording history detail screen, tapping play or download on one card and then tapping another card before the first file result arrives mixes the two up. The first recording is played or downloaded according to the second tap, and the loading indicator disappears while a file is still awaited. Each tap should get exactly what it asked for, in the order the taps were made, with loading shown until the last one is answered. A successful file result that no tap on this screen is waiting for should neither open the player nor start a download.

The choice between playing and downloading lives in one Boolean field, `playRequested`. `onPlayClick` overwrites it on every tap and then calls `loadRecordingFile`, and the observer on `getRecordingFileData()` reads it through `isPlayRequested()` only when a result comes back. Nothing ties a result to the tap that caused it, so the field always describes the latest tap, not the one being answered. The comment at the top of the file even admits this.

Take two taps in quick succession: play on row A, then download on row B. Under the present lines the first tap sets `playRequested` to true and the second sets it to false while A is still being fetched. When A's result arrives, `isPlayRequested()` returns false, so A goes to `Utility.downloadFile` instead of opening `VideoPlayerActivity`. B is then downloaded as well, and the user never sees the recording they asked to play.

The reverse order is just as wrong. Download on A followed by play on B leaves the field at true, so both results open the player and A is never saved. The loading indicator suffers too: the observer calls `hideLoading()` on the first result, although the second request is still running and nothing shows it again.

The obvious small step is to put the choice into a queue and pop one entry per result, while still sending every request at once. I don't trust that, because it assumes that results come back in the order the requests were sent. Two concurrent fetches probably give no such guarantee, and if the observed data is a plain `LiveData`, two values set while the activity is stopped collapse into one. The queue would then be off by one for the rest of the screen's life.

Another option is to match a result to its tap by its contents, for example by `sessionId` or `vehicleId`. Those fields are copied into the outgoing item, but whether the returned `RecordingSummaryItem` has them filled in is something I would have to check. Matching on them also fails when the same row is tapped once for play and once for download, since both requests would carry the same values.

So I send one file request at a time. A tap becomes a small `FileRequest` holding the item to send and its own `isPlay`, and it joins `waitingFileRequests`. `requestNextFile` moves the oldest one into `activeFileRequest` and sends it, but only if nothing is in flight. With a single outstanding request, the next result can only belong to that request, whatever fields it contains.

With the same two taps, row A becomes the active request with `isPlay` true, and row B waits with `isPlay` false. A's result takes the active request, opens the player, and only then is B sent. B's result finds `isPlay` false and goes to the download. The reverse order works the same way: A is downloaded, then B opens in the player.

Loading follows from the same structure. The observer still calls `hideLoading()` first, and `requestNextFile` calls `showLoading()` again whenever it sends another request. The indicator therefore goes away for good only when the queue is empty. For a single tap the sequence is what it is today: the request is sent, loading is shown, the result arrives and loading is hidden.

An error has to release the queue as well, otherwise one failed fetch would block every later tap. I clear `activeFileRequest` before looking at the kind of result and call `requestNextFile()` after the `when`, so both branches move on. The error itself still goes to `handleApiError` exactly as now. I considered dropping the waiting taps after an error, but one missing recording says nothing about the others.

A result can also arrive when no tap is waiting. If the view model outlives a recreated activity, its last file result is probably delivered again to the new observer. Today the new instance has `playRequested` at false, so that old result would start a download nobody asked for. With the new lines `activeFileRequest` is null at that point and a `Success` is ignored. The cost is that a request in flight during a recreation gets no action either; at present it would always become a download, even if the user had tapped play, so I prefer doing nothing.

Opening the player between two requests is fine. The next request goes out right after `startActivity`, and since the observer is tied to this activity's lifecycle, its result waits until the user returns from the player. If the second tap was also a play, the second recording opens then. That is what the user tapped, and it keeps the tap order.

`isPlayRequested()` is public, so I keep both it and the field, and it still returns the choice of the most recent tap. Its comment has to change, because the observer no longer reads it, and so do the description at the top and the comment in `onPlayClick`. `RecordingHistory` starts this activity with the `Recording_data` extra, and the code that reads that extra does not need to change.

The two branches of the observer repeat the same `URLUtil.isValidUrl` check and the same `file_not_found` message. As the decision now depends on a request and not on a field, I move the handling into `handleRecordingFile`, which checks the URL once and then plays or downloads. The intent extras stay `videoUrl` and `is_video_url` with false, and the download still gets the URL, the name and true. An empty `fileUrl` still shows the message and starts nothing, for either action.

A test should pin down the mixed case in both orders: two taps, then two results, checking that the first result follows the first tap and the second follows the second. It should also check that `loadRecordingFile` is called once before the first result and a second time after it, and that an `Error` for the first tap still lets the second go out. A last case should deliver a `Success` without any tap and expect no player and no download. Any existing test that feeds a file result without calling `onPlayClick` first would have to tap first, so that needs checking.

@@ -2,11 +2,11 @@
  * Shows the detail rows behind one recording-history summary as cards, using the hooks of
  * BaseReportDetailActivity for titles, layout, endpoint type and adapter. initViews restores the
  * summary, date range and mode from the intent, and onLoadData then asks the view model for the
- * detail list. Tapping a card's play or download action (onPlayClick) stores the choice in
- * playRequested and requests the file data. The observer set up in initViews reads that flag when
- * the result arrives and either opens VideoPlayerActivity or downloads the file. Because the flag
- * is read only when the result comes back, a second tap before then changes what happens to the
- * first result.
+ * detail list. Tapping a card's play or download action (onPlayClick) queues a file request that
+ * carries the choice made in that tap. The requests go to the view model one at a time, in tap
+ * order, so that each result can be matched to the tap it answers. The observer set up in
+ * initViews then either opens VideoPlayerActivity or downloads the file, as that tap asked, and
+ * sends the next waiting request.
  */
 package welratec.trakzee.reports.recordinghistory
 
@@ -26,7 +26,14 @@
     RecordingHistoryDetailCardAdapter.OnPlayClickListener {
 
     private var recordingSummaryItem = RecordingSummaryItem()
+    // The choice made in the latest tap. The observer goes by activeFileRequest instead.
     private var playRequested: Boolean = false
+
+    // The tap whose file result is awaited, or null when no file is being requested.
+    private var activeFileRequest: FileRequest? = null
+
+    // The taps made while another file result was awaited, oldest first.
+    private val waitingFileRequests = ArrayDeque<FileRequest>()
 
     // The header text: its hooks' default comes through getDetailTitle, so this takes the next link.
     override fun getDetailTitle(): String {
@@ -52,44 +59,26 @@
         }
 
         // The observer is tied to this activity's lifecycle. hideLoading runs on both Success and
-        // Error, which closes the loading state that onPlayClick opened.
+        // Error, which closes the loading state that requestNextFile opened.
         getViewModel().getRecordingFileData().observe(this) {
             hideLoading()
+            // Only one request is in flight at a time, so this result answers that one.
+            val request = activeFileRequest
+            activeFileRequest = null
             when (it) {
                 is Result.Success -> {
-                    if (isPlayRequested()) {
-                        // isValidUrl only checks the form of the URL. An empty or malformed
-                        // fileUrl shows file_not_found and starts nothing.
-                        if (URLUtil.isValidUrl((it.data as RecordingSummaryItem).fileUrl)) {
-                            val intent = Intent(applicationContext, VideoPlayerActivity::class.java)
-                            intent.putExtra(
-                                "videoUrl",
-                                (it.data as RecordingSummaryItem).fileUrl
-                            )
-                            intent.putExtra("is_video_url", false)
-                            startActivity(intent)
-                        } else {
-                            showMessage(getString(R.string.file_not_found))
-                        }
-                    } else {
-                        // When play was not requested, the same file result is treated as a
-                        // download instead.
-                        if (URLUtil.isValidUrl((it.data as RecordingSummaryItem).fileUrl)) {
-                            Utility.downloadFile(
-                                this,
-                                (it.data as RecordingSummaryItem).fileUrl,
-                                (it.data as RecordingSummaryItem).fileName,
-                                true
-                            )
-                        } else {
-                            showMessage(getString(R.string.file_not_found))
-                        }
+                    // A result that no tap is waiting for, such as one delivered again to a
+                    // recreated activity, starts nothing.
+                    if (request != null) {
+                        handleRecordingFile(it.data as RecordingSummaryItem, request.isPlay)
                     }
                 }
                 is Result.Error -> {
                     it.handleApiError(this)
                 }
             }
+            // A failed request must not hold up the taps behind it, so this follows both results.
+            requestNextFile()
         }
     }
 
@@ -164,8 +153,8 @@
     }
 
     override fun onPlayClick(position: Int, data: RecordingSummaryItem.RecordingList, isPlay: Boolean) {
-        // This is recorded before the request so the observer can tell, when the result arrives,
-        // whether to play or download.
+        // This only serves isPlayRequested. The request queued below carries its own copy of the
+        // choice, which a later tap cannot change.
         this.playRequested = isPlay
         // This local copy shadows the field, so the summary that onLoadData uses is left
         // unchanged. Only the fields that identify the recording are copied from the tapped row.
@@ -176,18 +165,55 @@
         recordingSummaryItem.dateTime = data.dateTime
         recordingSummaryItem.sessionId = data.sessionId
         recordingSummaryItem.fileUrl = data.fileUrl
-        getViewModel().loadRecordingFile(recordingSummaryItem)
+        waitingFileRequests.addLast(FileRequest(recordingSummaryItem, isPlay))
+        requestNextFile()
+    }
+
+    /**
+     * Tells whether the most recent tap asked to play. Earlier taps may still be waiting for their
+     * files with a different choice.
+     */
+    fun isPlayRequested(): Boolean {
+        return playRequested
+    }
+
+    /**
+     * Sends the oldest waiting request, unless a file result is still awaited or none is waiting.
+     */
+    private fun requestNextFile() {
+        if (activeFileRequest != null) {
+            return
+        }
+        val request = waitingFileRequests.removeFirstOrNull() ?: return
+        activeFileRequest = request
+        getViewModel().loadRecordingFile(request.summaryItem)
         // The loading indicator stays up until the observer receives a Success or an Error.
         showLoading()
-
-    }
-
-    /**
-     * This is read by the observer in initViews at the moment a file result arrives, not at tap
-     * time.
-     */
-    fun isPlayRequested(): Boolean {
-        return playRequested
-    }
+    }
+
+    /**
+     * Opens the file in the player or downloads it, depending on what its own tap asked for.
+     */
+    private fun handleRecordingFile(file: RecordingSummaryItem, isPlay: Boolean) {
+        // isValidUrl only checks the form of the URL. An empty or malformed fileUrl shows
+        // file_not_found and starts nothing.
+        if (!URLUtil.isValidUrl(file.fileUrl)) {
+            showMessage(getString(R.string.file_not_found))
+            return
+        }
+        if (isPlay) {
+            val intent = Intent(applicationContext, VideoPlayerActivity::class.java)
+            intent.putExtra("videoUrl", file.fileUrl)
+            intent.putExtra("is_video_url", false)
+            startActivity(intent)
+        } else {
+            Utility.downloadFile(this, file.fileUrl, file.fileName, true)
+        }
+    }
+
+    /**
+     * One tap on a card: the recording to ask for and whether to play it or download it.
+     */
+    private class FileRequest(val summaryItem: RecordingSummaryItem, val isPlay: Boolean)
 
 }
